Gift cooldowns stop running whenever the live screen is paused or the gift grid is taken off the window. When the viewer comes back, the countdown continues from the number it had on leaving, so a free gift that became available long ago still shows as waiting. Time spent away should count towards the cooldown, with the grid right by the first countdown step after returning. A gift must not become ready early because of this, and a list loaded while away should only count time from its loading. Normal counting on screen stays one per step.

The countdown depends entirely on delivered ticks. Each call of handleLimitGift takes exactly 1 off every entry in the adapter's cooldown map, and that call only happens while this view is the registered listener of the shared task. Nothing in the subtraction knows how much real time went by, so a tick that never arrives is a second that never counts.

There are two ways ticks stop arriving. The live_active_pause event sets the listener to null, and so does onDetachedFromWindow. The matching live_active_resume event and onAttachedToWindow put the listener back and, apart from the latter registering with EventBus again if needed, do nothing else. Detaching the listener is sensible, since there is no point redrawing rows nobody sees, but the cooldown itself belongs to real time and not to the visible screen.

With numbers: an entry stands at 45 when the viewer leaves, and they return 30.5 seconds later. Under the present lines the first tick after returning computes 45 - 1 and the row says 44, although about 14 seconds really remain. Worse, an entry at 20 with a minute away becomes 19, so the viewer waits another 19 seconds for something already usable.

The fix I settle on is to remember when the ticks stopped, work out on return how many whole seconds were missed, and let the next tick subtract those along with its own one. In the first example the tick subtracts 1 + 30 and the entry becomes 14. In the second it subtracts 61 and the entry becomes -41. The comment on handleLimitGift already says that entries at 0 or below get the ready state on a visible row, and that entries are not removed, so negative values are normal there and need no clamp.

One obvious alternative is to leave the listener attached during a pause. That would keep the map right for the pause case, but it undoes the reason for detaching, makes the view do row work in the background, and does not help if the device sleeps and the ticks themselves stall. It also cannot apply to a detached view without keeping that view reachable from the shared task.

Another option is to subtract the missed time straight away in the resume handler and redraw there. I prefer waiting for the next tick. The event subscription is a plain @Subscribe, so it runs on whichever thread posts, and that handler does no row work on resume today. On attach, the rows may also not be laid out yet. Deferring costs at most one tick of stale text and keeps all row updates in the one place that already does them.

For the clock I want SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which is exactly when a long pause is likely, and it does not jump if the user or the network changes the wall clock. System.currentTimeMillis() would risk a large or even negative gap, and uptimeMillis() would lose the sleeping time.

Rounding needs a deliberate choice. Dividing the gap by 1000 drops the fraction. Suppose ticks fall on whole seconds, the pause comes at 0.6 and the return at 10.4: the gap is 9.8 seconds, counted as 9, while ten ticks were missed. The row is then one second behind. That is the right side to err on, because rounding up could mark a gift usable before its cooldown is over. The price is that many short pauses can each lose a little, which is still far better than losing the whole gap.

Pause and detach can overlap: the screen pauses, then the view leaves the window. The second stop must not overwrite the first moment, or the time between them is lost. So the stop helper only records a time if none is recorded yet. Similarly, a return clears the recorded time, so a resume event followed by an attach, or a resume with no pause before it, adds nothing twice. If the view goes away again before any tick arrives, the missed seconds already collected are kept and added to.

bindData needs care too. It builds a new adapter, and the root layout hands over fresh limit data with setLimitGiftData just before it calls bindData. Seconds missed by the old list must not be charged to the new one. So binding drops whatever has been collected, and if ticks are stopped at that moment, the gap restarts from the bind. A list bound 40 seconds into a 60 second absence is then charged about 20 seconds.

That rests on the adapter filling its cooldown map when it is built, which I take to be probable but still want to check. If it fills the map only when rows are first laid out, a list bound while the view is away could be charged slightly too much. To limit this, the tick consumes the missed seconds at the top of handleLimitGift, whether or not there is anything in the map, so leftover time never lands on entries that turn up on a later tick.

Ordinary counting is untouched. With nothing missed, the amount is 1 + 0 and the subtraction gives the same value as now. The listener calls are the same calls in the same situations, only behind two small private helpers, and the public methods that the root layout uses keep their signatures. The comment on handleLimitGift says each tick subtracts 1, which will no longer be the full truth, so it has to change with the code.

One limit remains: the shared task has a single listener slot, so if another view takes it over without this one being paused or detached, this view does not know that it misses ticks. That is how the slot already behaves, and solving it belongs in the shared task, not here.

A test should pin down a handful of cases with a controlled clock: an entry of 45 with a 30.5 second pause gives 14 on the next tick and 13 on the one after; a pause followed by a detach counts from the pause; a gap under one second adds nothing; two returns in a row add the gap once; and a bind during the pause counts only from the bind. A plain tick with no absence should still take an entry from 3 to 2.

@@ -11,6 +11,7 @@
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.view.vertacal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,17 @@
      * values; entries are changed in place, so the adapter sees each decrement.
      */
     private Map<Integer, Long> mCTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment ticks stopped reaching this view, or 0 while
+     * they are arriving. That clock also runs while the device sleeps and ignores changes of the
+     * wall clock.
+     */
+    private long mTicksStoppedAt = 0;
+    /**
+     * Whole seconds that passed without ticks and have not been taken off the cooldowns yet; the
+     * next tick uses them up.
+     */
+    private long mMissedSeconds = 0;
     private EmptyLayout emptyLayout;
     /**
      * Handed to the adapter only when bindData builds it.
@@ -147,6 +159,8 @@
         }
         resizeRecycleParams(recyclerView);
         selectAdapter = new GiftSelectAdapter(getContext(), mDataList, 0, gIftUseStatusEntityList, isLandscape);
+        // Time missed by the previous list must not shorten the cooldowns of the new one.
+        restartMissedTime();
         // Three columns in landscape, four in portrait.
         manager = new GridLayoutManager(getContext(),isLandscape ? 3 : 4);
         recyclerView.setLayoutManager(manager);
@@ -225,13 +239,14 @@
         // Unregisters here; onAttachedToWindow registers again, so a re-attached view resubscribes.
         EventBus.getDefault().unregister(this);
         // Without a listener, later ticks of the shared task no longer reach this detached view.
-        GiftRecTaskUtils.shared().setSecListener(null);
+        // The time until it is attached again is made up for afterwards.
+        stopTicks();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        GiftRecTaskUtils.shared().setSecListener(this);
+        resumeTicks();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -273,10 +288,10 @@
                 }
                 break;
             case "live_active_resume":
-                GiftRecTaskUtils.shared().setSecListener(this);
+                resumeTicks();
                 break;
             case "live_active_pause":
-                GiftRecTaskUtils.shared().setSecListener(null);
+                stopTicks();
                 break;
         }
     }
@@ -291,12 +306,53 @@
     }
 
     /**
-     * On each tick, subtracts 1 from every entry and then updates only rows that are laid out.
+     * Detaches the tick listener and remembers when that happened. A pause followed by a detach
+     * keeps the earlier moment, so the time between the two is not lost.
+     */
+    private void stopTicks() {
+        GiftRecTaskUtils.shared().setSecListener(null);
+        if (mTicksStoppedAt == 0) {
+            mTicksStoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reattaches the tick listener and notes the whole seconds that went by without it. The
+     * fraction is dropped, so a gift is never shown as ready too early. Rows are not touched
+     * here; the next tick brings them up to date.
+     */
+    private void resumeTicks() {
+        if (mTicksStoppedAt != 0) {
+            mMissedSeconds += (SystemClock.elapsedRealtime() - mTicksStoppedAt) / 1000;
+            mTicksStoppedAt = 0;
+        }
+        GiftRecTaskUtils.shared().setSecListener(this);
+    }
+
+    /**
+     * Forgets the time missed so far. If ticks are stopped right now, the gap is measured from
+     * this moment on.
+     */
+    private void restartMissedTime() {
+        mMissedSeconds = 0;
+        if (mTicksStoppedAt != 0) {
+            mTicksStoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * On each tick, subtracts 1 from every entry, plus the seconds missed while no ticks arrived,
+     * and then updates only rows that are laid out.
      * Example: entry {5: 3} becomes 2, and row 5 shows the limited-free label with transfom(2).
+     * After 30 missed seconds, entry {5: 45} becomes 14 on the first tick.
      * Entries are not removed, so at 0 or below each tick keeps applying the ready state to a
      * visible row.
      */
     private void handleLimitGift() {
+        // Used up even when there is nothing to count down, so that entries which appear later
+        // are not charged for time before they existed.
+        long elapsedSeconds = 1 + mMissedSeconds;
+        mMissedSeconds = 0;
         // 判断条件，是否可以循环了
         if (selectAdapter != null && manager != null) {
             mCTimer = selectAdapter.mCTimer;
@@ -305,7 +361,7 @@
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     // The map is Map<Integer, Long>, so the raw entry value is cast to long here.
-                    long value = (long) entry.getValue() - 1;
+                    long value = (long) entry.getValue() - elapsedSeconds;
                     entry.setValue(value);
                     // findViewByPosition looks the row up by adapter position and returns null when
                     // that row is not currently laid out, in which case only the timer is updated.
